Crossbow shots that use bucket-type ammo can lose items. When the ammo stack still holds items after the split, for example a bucket stack made stackable, the shooter's slot is overwritten with the single empty container and the rest of that ammo disappears. When no inventory slot holds the ammo stack, the recorded container is quietly dropped. Only one container is ever returned, however many items the split took. Players should get back one empty container per consumed item, leftover ammo should stay where it is, and a container that cannot go into the ammo slot should go to the inventory or drop at the player.

The two getProjectile handlers together turn a used-up bucket into an empty container. The split handler looks at the result of the split call. A class_1785 item records a new class_1799 of class_1802.field_8705 in the shared "bucket" reference. A class_1755 item, or field_27876, records field_8550. Either way the handler then passes on a method_7972 copy. The isEmpty handler then looks for a recorded stack and a class_1657 shooter. It scans the inventory for the slot that holds projectileStack by identity, writes the recorded stack into it with method_5447 and returns false.

That handler ignores its own `original` value. `original` is the answer to whether projectileStack is now empty, and the handler overwrites the slot and reports false even when the answer is false and ammo is still left. Buckets normally stack to one, so this usually works. A stack that has been made stackable, though, loses everything that was still in it. Take a class_1755 stack of 3 where the split takes 1. The split handler records a field_8550 stack of 1. projectileStack now holds 2, so `original` is false, yet the loop still finds the slot and replaces those 2 items with one empty bucket. Two filled buckets are gone.

The second gap is the fallback. If no slot is identical to projectileStack, the handler returns `original` and nothing else happens. The recorded stack goes out of scope and the player never receives the container the ammo came in. The third gap is the count. The recorded stack is always built with the one-argument constructor, so it holds exactly one item. If the split took two items, which can happen when the amount consumed per shot is larger than one, only one container comes back.

I want the handlers to preserve items in all three cases. The recorded stack should hold one container for each item the split took, which means using method_7947 of the split result as the count. The slot replacement should happen only when the split really emptied projectileStack, so only when `original` is true. In every other case where a container has been recorded and the shooter is a player, the container should go through the player inventory's method_7398. Probably that places it into a free or matching slot and drops it at the player when neither exists. Either way it is not lost.

One option is to keep replacing the slot and to push the leftover ammo elsewhere instead. That moves the player's ammo out of the slot they chose, and it is a larger change in behaviour than sending the empty container elsewhere. Another option is to merge the container into the ammo slot. That cannot work, because a filled and an empty bucket are different items. So the ammo stays put and the container moves, which is the least surprising result.

The choice between field_8705 and field_8550 now has two uses: the recorded item and the count. I am moving that choice into a small static helper that returns the container stack, or null when the item leaves nothing. The split handler then only has to record that stack and return the copy. The helper is marked @Unique, as mixin members that are not injectors usually are, and that needs the Unique import next to the Mixin import. The helper keeps the exact order of the current tests. class_1785 is checked first. Then come class_1755 and method_31574 with field_27876. For any other item it returns null and the split result is passed on unchanged, just as now.

The copy behaviour of the split handler stays as it is. Whenever a container is recorded, a method_7972 copy goes on. When nothing is recorded, the original comes back. The difference is only how the recorded stack is built, with the two-argument constructor and the split count.

In the isEmpty handler, the early exit covers a missing recorded stack and a shooter that is not a class_1657. Both return `original` without touching anything, as before. Non-player shooters still get no container. They have no inventory to offer it to, and dropping items from mobs is a separate decision that I am not making here. The slot loop runs only when `original` is true. It is the same identity scan over method_5439 slots with method_5438, and on a match it calls method_5447 and returns false, which is the present result for the usual single-bucket case. I hold the inventory in a local to avoid calling method_31548 twice per iteration. If the loop finds nothing, or `original` was false, the container goes to method_7398 and the handler returns `original`.

Here is the three-bucket example under the new handlers. The split takes 1, so the recorded stack is field_8550 with count 1. projectileStack holds 2, and `original` is false. The slot is left alone with its 2 items. The empty bucket goes through method_7398, and the handler returns false. Vanilla's answer is unchanged, so vanilla probably does not try to remove the stack either. Nothing is lost, and the player ends up with 2 filled and 1 empty.

The ordinary case is a single field_8705-producing class_1785 item. The split takes 1, the recorded stack is field_8705 with count 1, projectileStack is empty and `original` is true. The loop finds the slot and writes the container into it, and the handler returns false. That matches the current behaviour exactly, so the common path does not change for players.

If the ammo was emptied but lives in no scanned slot, the handler returns true as before. Vanilla then probably runs its own removal step, which I expect is also by identity and so also finds nothing. The difference is that the player now receives the container through method_7398. The handlers still depend on the split handler running before the isEmpty handler, since the shared reference is only filled by the split. The file header says this, and it needs new wording. It should say that the count follows the split, and that the container goes to the emptied slot or otherwise through method_7398. The isEmpty handler's own comment also has to stop saying that vanilla's answer is the only outcome when no slot matches.

A test should fire a crossbow with a single filled bucket and check that the same slot now holds the matching empty container. It should repeat this with a stack of 3 and check that 2 remain in the slot and 1 empty container appears elsewhere. It should also cover the case where the ammo slot cannot be found, and check that the container reaches the inventory or the ground. A creative or non-consuming shot probably never reaches the split at all, so it should still leave the inventory untouched. That check guards against recording a container where no ammo was used.

The shootAll wrapper is unaffected. It reads projectileStack only to check the tag, to build the ItemProjectileEntity, to pass it to method_61546 and to hand it to original.call. It never reads the shared reference, so the new handling of containers cannot change which shots take the custom path.

@@ -2,9 +2,10 @@
  * Changes how class_1811 fires and takes ammunition. In shootAll, some class_1764 shots launch an
  * ItemProjectileEntity built from the ammo stack instead of the vanilla projectile, and every
  * other shot goes through the normal spawn call. In getProjectile, two handlers share a per-call
- * "bucket" reference. The split handler records a replacement stack for certain items, and the
- * isEmpty handler later puts that stack into the shooter's inventory slot, so the split handler
- * must run first.
+ * "bucket" reference. The split handler records a replacement stack for certain items, holding
+ * one container for every item the split took, and the isEmpty handler later hands that stack
+ * to a class_1657 shooter: into the emptied ammo slot when there is one, otherwise through the
+ * inventory's method_7398 so it is never lost. The split handler must run first.
  */
 package com.galsarel.lafswackyupdate.mixin;
 
@@ -39,6 +40,7 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1811.class)
@@ -106,15 +108,12 @@
 
 	@ModifyExpressionValue(method = "getProjectile", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;split(I)Lnet/minecraft/item/ItemStack;"))
 	private static class_1799 lafsWackyUpdate$getProjectile(class_1799 original, @Share("bucket") LocalRef<class_1799> bucketRef) {
-		// The class_1785 items record class_1802.field_8705. The class_1755 items and field_27876
-		// record field_8550. Either way, a method_7972 copy of the split result is handed on
-		// instead of the split result itself.
-		if (original.method_7909() instanceof class_1785) {
-			bucketRef.set(new class_1799(class_1802.field_8705));
-			return original.method_7972();
-		}
-		if (original.method_7909() instanceof class_1755 || original.method_31574(class_1802.field_27876)) {
-			bucketRef.set(new class_1799(class_1802.field_8550));
+		// The recorded stack comes from lafsWackyUpdate$emptyContainer and holds one container
+		// for every item the split took. Whenever one is recorded, a method_7972 copy of the
+		// split result is handed on instead of the split result itself.
+		class_1799 bucket = lafsWackyUpdate$emptyContainer(original);
+		if (bucket != null) {
+			bucketRef.set(bucket);
 			return original.method_7972();
 		}
 		return original;
@@ -122,18 +121,41 @@
 
 	@ModifyExpressionValue(method = "getProjectile", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;isEmpty()Z"))
 	private static boolean lafsWackyUpdate$getProjectileIsEmpty(boolean original, @Local(ordinal = 1, argsOnly = true) class_1799 projectileStack, @Local(argsOnly = true) class_1309 shooter, @Share("bucket") LocalRef<class_1799> bucketRef) {
-		// Acts only when the split handler recorded a stack and the shooter is a class_1657. It
-		// looks for the slot that holds projectileStack itself, by identity, gives that slot the
-		// recorded stack and reports false. If no slot matches, vanilla's answer stands.
-		if (bucketRef.get() != null && shooter instanceof class_1657 player) {
-			for (int i = 0; i < player.method_31548().method_5439(); i++) {
-				var stack = player.method_31548().method_5438(i);
-				if (stack == projectileStack) {
-					player.method_31548().method_5447(i, bucketRef.get());
+		// Acts only when the split handler recorded a stack and the shooter is a class_1657. When
+		// the split emptied projectileStack, it looks for the slot that holds projectileStack
+		// itself, by identity, gives that slot the recorded stack and reports false. When ammo is
+		// still left, that slot keeps it. When ammo is left, or no slot matches, vanilla's answer
+		// stands and the recorded stack goes through method_7398 instead, so the containers reach
+		// the inventory or drop at the player rather than being lost.
+		class_1799 bucket = bucketRef.get();
+		if (bucket == null || !(shooter instanceof class_1657 player)) {
+			return original;
+		}
+		var inventory = player.method_31548();
+		if (original) {
+			for (int i = 0; i < inventory.method_5439(); i++) {
+				if (inventory.method_5438(i) == projectileStack) {
+					inventory.method_5447(i, bucket);
 					return false;
 				}
 			}
 		}
+		inventory.method_7398(bucket);
 		return original;
 	}
+
+	@Unique
+	@Nullable
+	private static class_1799 lafsWackyUpdate$emptyContainer(class_1799 ammo) {
+		// The class_1785 items leave class_1802.field_8705. The class_1755 items and field_27876
+		// leave field_8550. The count follows method_7947 of the split result, so a split of 2
+		// leaves 2 containers. Anything else leaves nothing.
+		if (ammo.method_7909() instanceof class_1785) {
+			return new class_1799(class_1802.field_8705, ammo.method_7947());
+		}
+		if (ammo.method_7909() instanceof class_1755 || ammo.method_31574(class_1802.field_27876)) {
+			return new class_1799(class_1802.field_8550, ammo.method_7947());
+		}
+		return null;
+	}
 }
